Confirming the compress dialog with the keep flag off and an empty or whitespace-only input still hands that blank text to the save callback and closes the dialog. The user gets no chance to correct it. When the flag is off, a blank entry should be refused in place: the input shows an error, and the dialog stays open until a real value is typed or the flag is turned on.

The listener has two modes. Mode 0 flips `compressDialog.checked`. It locks and dims the input when the flag turns on and restores it when the flag turns off. Any other mode reads the text, passes it with the flag to the `SaveOutputAction` callback, and then dismisses `compressDialog.dialog`. The confirm path never looks at the text. When `checked` is false the text is the only value the callback has to work with. If the user left the field empty or typed only spaces, the callback still gets that string and the dialog closes anyway. The OK button is wired as mode 1, so this is what happens on every confirm.

The check belongs in the confirm branch of this listener. Only there can the dialog simply stay open. Once the callback has run and `dismiss()` has been called, nothing can put the user back in the field. Pushing the check into the callback would not help. The callback cannot reopen the dialog, and the comment inside the branch says the callback only "decides between" the two values. So the branch gets a guard: if `checked` is false and the trimmed text is empty, it sets an error on the `EditText`, requests focus, and returns before either the callback or the dismissal. I keep passing the untrimmed text to the callback in every other case, so non-blank input arrives exactly as it does today. Trimming is used only for the blank test.

The checked case must keep working as before. The existing comment says the text is read even when `checked` is true, and users who turned the flag on have a disabled, possibly empty field. So the guard applies only when the flag is off. There is also a stale-error problem. If a blank confirm shows the error and the user then turns the flag on in mode 0, the disabled, dimmed field would keep showing the error. The checking branch therefore clears the error with `setError(null)`. The confirm branch clears it too before calling back. The header comment says any non-zero mode always calls back and dismisses, which is no longer true, so it gets a sentence about the blank, unchecked case.

Here is an example. With `checked` false and the input "   ", the present code calls `invoke("   ", false)` and closes the dialog. The new code shows the error on the input, leaves the dialog up, and does not invoke the callback. With `checked` false and "clip", both versions call `invoke("clip", false)` and dismiss. With `checked` true and an empty input, both call `invoke("", true)` and dismiss.

A test should cover four things. A blank or whitespace input with the flag off never reaches the callback and never dismisses. The same input with the flag on still does both. Non-blank input is passed untrimmed. Turning the flag on clears an error that is already showing.

@@ -2,7 +2,8 @@
  * Same toggle-or-confirm listener as the row variant, here for a CompressDialog whose callback is
  * a SaveOutputAction. Mode 0 flips compressDialog.checked and mirrors the new value in the row,
  * and any other mode reads the input, passes it with the flag to the callback and then dismisses
- * the dialog. The callback runs before the dismissal, while the dialog is still showing.
+ * the dialog. The callback runs before the dismissal, while the dialog is still showing. When the
+ * flag is off and the input is blank, the input shows an error and the dialog stays open instead.
  */
 package dialog;
 
@@ -41,6 +42,7 @@
                 // Checking locks and dims the input and unchecking restores full opacity and
                 // editing, so the row always shows the current flag.
                 if (!wasChecked) {
+                    ((EditText) rowViews.input).setError(null);
                     ((EditText) rowViews.input).setEnabled(false);
                     ((EditText) rowViews.input).setAlpha(0.5f);
                     ((ImageView) rowViews.icon).setImageResource(R.drawable.ic_check_select_audio);
@@ -53,9 +55,18 @@
             }
             default: {
                 // The text is read even when checked is true, so the callback always receives both
-                // values and decides between them.
+                // values and decides between them. When checked is false the text is the only
+                // value, so a blank entry is refused in place and the dialog stays open.
                 CompressDialog compressDialog = this.holder;
-                ((SaveOutputAction) compressDialog.callback).invoke(((EditText) this.views.input).getText().toString(), compressDialog.checked);
+                EditText input = (EditText) this.views.input;
+                String text = input.getText().toString();
+                if (!compressDialog.checked && text.trim().isEmpty()) {
+                    input.setError("This field cannot be empty");
+                    input.requestFocus();
+                    return;
+                }
+                input.setError(null);
+                ((SaveOutputAction) compressDialog.callback).invoke(text, compressDialog.checked);
                 AlertDialog dialog = compressDialog.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
